Node configuration builders accept input and output filters only as complete lists, so code that finds filters one at a time must assemble its own lists first. Let callers contribute single filter names directly, while nodes with no filters still report none set.

On the builder, inputFilterNames and outputFilterNames each take a whole List and assign it to the field. Calling outputFilterNames with a list holding "A" and then with one holding "B" leaves only "B", because the second assignment replaces the first. Code that comes across filters one by one therefore has to keep two lists of its own and hand them over at the end. The builder's Javadoc already speaks of two destination-node methods whose order matters, so filters are the less convenient case on a class whose purpose is to collect values.

I want one appending method per direction, next to the setters and leaving those as they are. Starting both fields with an empty list would make the appending simpler, but a config whose builder never received filters would then hold an empty list where it holds null today. NodeDelegate reads both lists from the config, and it probably treats null as "no filters"; I would rather not depend on that. So each new method creates an ArrayList only when its field is null, then adds the name.

With the new methods, adding "A" and then "B" as output filters to a fresh builder gives a list of "A", "B" in that order, and the input field stays null. Setting a mutable list holding "B" and then adding "A" gives "B", "A", and the caller's own list grows too, since the setter keeps the reference. Adding "A" first and then setting the list leaves just "B". A fixed-size list passed to the setter makes a later add throw UnsupportedOperationException; copying would avoid that, but I prefer to document the in-place change.

Since order now matters for filters as well, the Javadoc sentence that makes an exception only for destination nodes has to be widened. Tests should pin down the order of appended names, the independence of the two directions, both orders of setting and adding, and null when neither is used.

@@ -80,8 +80,9 @@
     /**
      * Mutable collector for NodeConfig values. Each setter overwrites its field and returns void,
      * so calls cannot be chained and must be separate statements made before the builder is passed
-     * to the NodeConfig constructor. Setter order does not matter, except between the two
-     * destination-node methods. Fields never set keep Java defaults: null for references, 0 for
+     * to the NodeConfig constructor. Setter order does not matter, except between the method that
+     * sets a whole destination-node or filter list and the one that adds a single name to it.
+     * Fields never set keep Java defaults: null for references, 0 for
      * ints and false for booleans.
      */
     public static class NodeConfigBuilder
@@ -290,9 +291,27 @@
 			this.inputFilterNames = inputFilterNames;
 		}
 
+		/**
+		 * Appends one name, starting a new list if none is set yet. A list passed earlier to
+		 * inputFilterNames is modified in place. addOutputFilterName works the same way.
+		 */
+		public void addInputFilterName(String filterName)
+		{
+			if (inputFilterNames == null)
+				inputFilterNames = new ArrayList();
+			inputFilterNames.add(filterName);
+		}
+
 		public void outputFilterNames(List outputFilterNames)
 		{
 			this.outputFilterNames = outputFilterNames;
+		}
+
+		public void addOutputFilterName(String filterName)
+		{
+			if (outputFilterNames == null)
+				outputFilterNames = new ArrayList();
+			outputFilterNames.add(filterName);
 		}
 
 		public void putAndTransmit(boolean putAndTransmit)
